The updater only does its job well when everything happens in one sitting. An update that finished downloading earlier is offered again at start-up instead of being announced as ready to install. A forced update the user walked away from mid-install is reported as "no update", so the app keeps running on the old version. Coming back to the app never rechecks anything. Blocks also hear nothing while a flexible update downloads or when it fails. Blocks should be able to follow an update through its whole life, across restarts and resumes.

Today the component asks Play for the update info once, in the constructor, and hands the result to one anonymous onSuccess. That callback only knows two outcomes per mode. With ForcedUpdate on, it checks `updateAvailability() == UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(IMMEDIATE)`. If both hold it fires UpdateAvailable(true) and launches the immediate flow. If not, it fires UpdateAvailable(false). The flexible branch is the same with FLEXIBLE. The install-state listener reacts only to `InstallStatus.DOWNLOADED`, and its own comment says that downloading, installing and failed states pass without an event.

Two states fall through that logic. The first is an immediate update that was started and then interrupted, for example when the user leaves the app while Play is installing. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not UPDATE_AVAILABLE. The forced branch sends that to UpdateAvailable(false), so a compulsory update can be escaped just by backgrounding the app and relaunching it. The second is a flexible update that finished downloading while the app was not running. Its install status is DOWNLOADED, but its availability probably still reads UPDATE_AVAILABLE. The flexible branch then starts a fresh flexible flow for a download that is already sitting on the device, and UpdateDownloaded never fires. Blocks therefore never learn they can call CompleteUpdate.

The check also happens only at construction. Nothing looks again when the user returns to the app. That is the moment Play's own guidance uses to re-prompt for a downloaded update and to put an interrupted immediate update back on screen.

My plan is to pull the "already running" cases into one private method, `resumeRunningUpdate(info, announce)`. A DOWNLOADED install status fires UpdateDownloaded. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` relaunches the immediate flow when ForcedUpdate is true. The method returns true when it handled the info, so the caller can stop there. The start-up onSuccess calls it first with announce set to true. In that case UpdateAvailable(true) fires before UpdateDownloaded or before the relaunch, so blocks that drive their UI from UpdateAvailable keep working. The existing forced and flexible branches then run unchanged for genuinely fresh updates. The else comment about false covering "no update" and "immediate type not allowed" stays accurate, because the in-progress case no longer reaches it.

I considered moving the whole onSuccess body into a method that both start-up and resume call. Resume should not offer a fresh update every time the user switches back, though, and should not fire UpdateAvailable again. So the resume path only needs the running-update half. Splitting it that way also leaves the existing branches in place.

The two try/catch blocks around `startUpdateFlowForResult` are identical apart from the update type, and the relaunch needs the same handling. I am folding them into `startUpdateFlow(info, type)`, which keeps the same `printStackTrace` and UpdateCancelled behaviour. The comment saying a failed launch shows blocks UpdateAvailable(true) followed by UpdateCancelled stays true, because each branch still fires UpdateAvailable(true) before calling the helper.

For the resume check, the class will implement OnResumeListener and register through `form.registerForOnResume(this)`, next to the existing registerForOnDestroy. onResume then asks `appUpdateManager.getAppUpdateInfo()` again and passes the result to `resumeRunningUpdate` with announce false.

The awkward part is the first resume. The component is built while the screen is being created, so the activity's first onResume almost certainly arrives right after registration. At that point the start-up task may or may not have answered. If I let that first resume run a check, a fast start-up answer could launch the immediate flow. The resume check could then see the same update as in progress and launch it a second time. So I will keep two flags. `startupResumeSeen` makes the very first onResume a no-op. `initialCheckDone`, set at the top of the start-up onSuccess, keeps later resumes from running before the start-up answer exists. With both in place, the start-up check owns the first decision and resumes only handle what happens afterwards.

I am deliberately not deduplicating UpdateDownloaded on resume. If the user ignores the prompt and switches away and back, hearing UpdateDownloaded again is the reminder Play recommends, and blocks can simply show the install prompt again. The same goes for the listener: if the DOWNLOADED state arrives while the app is in the foreground, the listener fires the event. A later resume may fire it again, and that is intended.

The listener gains two more reactions. During DOWNLOADING it fires a new DownloadProgress event with `state.bytesDownloaded()` and `state.totalBytesToDownload()`. Both are longs, so the event takes long parameters. On FAILED it fires a new UpdateFailed event with `state.installErrorCode()`. Pending, installing and other states still pass silently.

I am leaving CANCELED out. A flexible dialog that is dismissed already comes back through resultReturned as a non-OK result and fires UpdateCancelled there. Mapping CANCELED onto the same event would risk firing it twice for one action. The listener comment changes to describe the new mapping. The onDestroy comment now lists all three listener events the unregister call silences. The UpdateAvailable comment mentions that true now also covers a downloaded or running update. The header comment describes the start-up pickup, the resume check and the new events.

Some examples show the difference. Suppose ForcedUpdate is true and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the blocks get UpdateAvailable(false) and nothing else. Afterwards they get UpdateAvailable(true) and the immediate flow is on screen again. Suppose instead ForcedUpdate is false, the install status is DOWNLOADED and availability is UPDATE_AVAILABLE. Today the blocks get UpdateAvailable(true) and a second flexible flow is launched. Afterwards they get UpdateAvailable(true) followed by UpdateDownloaded, and no flow starts. A listener state of DOWNLOADING with 300 of 1000 bytes produces nothing today and DownloadProgress(300, 1000) afterwards.

Nothing public is renamed. ForcedUpdate keeps its signature, so the existing test that calls `ForcedUpdate(forced)` on AppUpdater1 compiles and behaves as before. The request-code handling and resultReturned are untouched.

A test should check several behaviours. A start-up info that is DOWNLOADED should yield UpdateAvailable(true) then UpdateDownloaded and no flow launch. An in-progress info with ForcedUpdate true should relaunch the immediate flow, and with ForcedUpdate false it should not. The first onResume should issue no second info request. A later resume with a DOWNLOADED info should fire UpdateDownloaded without UpdateAvailable. Listener states DOWNLOADING and FAILED should map to DownloadProgress and UpdateFailed with the values the state carries.

@@ -3,8 +3,12 @@
  * exists, starts Play's in-app update flow: immediate when ForcedUpdate is true, flexible
  * otherwise. The constructor creates the update manager, requests update info, registers an
  * install-state listener, and gets a request code from the form so the flow's result comes back
- * through resultReturned. Blocks see each outcome as an event. After UpdateDownloaded,
- * CompleteUpdate installs the download, and onDestroy removes the listener.
+ * through resultReturned. Blocks see each outcome as an event, including download progress and
+ * install failures. An update that is already downloaded or already running when the check
+ * arrives is picked up instead of being started again, and each time the app resumes the
+ * component checks again so a downloaded update is announced and an interrupted immediate update
+ * is relaunched. After UpdateDownloaded, CompleteUpdate installs the download, and onDestroy
+ * removes the listener.
  */
 package co.jalnorel.appupdater;
 
@@ -35,6 +39,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.OnDestroyListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 
 /**
  * The playcore.jar library is bundled so the Play Core update classes resolve at run time.
@@ -49,7 +54,7 @@
 @SimpleObject(external = true)
 @UsesLibraries(libraries = "playcore.jar")
 
-public class AppUpdater extends AndroidNonvisibleComponent implements ActivityResultListener, OnDestroyListener {
+public class AppUpdater extends AndroidNonvisibleComponent implements ActivityResultListener, OnDestroyListener, OnResumeListener {
 	private Activity activity;
 	private Context context;
 	/**
@@ -60,6 +65,15 @@
 	private AppUpdateManager appUpdateManager;
 	private InstallStateUpdatedListener listener;
 	private Task<AppUpdateInfo> appUpdateInfoTask;
+	/**
+	 * Set once the start-up update info has been handled; onResume runs no check of its own before
+	 * then, so it cannot race the start-up check into launching a second flow.
+	 */
+	private boolean initialCheckDone;
+	/**
+	 * The first onResume belongs to start-up, which the constructor's check already covers.
+	 */
+	private boolean startupResumeSeen;
 	/**
 	 * Read when the update info arrives, not when it is requested, so whatever value is set by
 	 * then picks the update type.
@@ -86,32 +100,39 @@
 		listener = new InstallStateUpdatedListener() {
       @Override
       public void onStateUpdate(InstallState state) {
-        // Only the DOWNLOADED status raises an event; downloading, installing and failed states
-        // pass without one.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Downloading reports progress, a finished download raises UpdateDownloaded and a failed
+        // one raises UpdateFailed; pending, installing and other states pass without an event.
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+          DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
           UpdateDownloaded();
+        } else if (status == InstallStatus.FAILED) {
+          UpdateFailed(state.installErrorCode());
         }
       }
     };
 		appUpdateManager.registerListener(listener);
 		form.registerForOnDestroy(this);
+		form.registerForOnResume(this);
     if(MY_REQUEST_CODE == 0) {
 			MY_REQUEST_CODE = form.registerForActivityResult(this);		
 		}
 		appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(final AppUpdateInfo info) {
+				initialCheckDone = true;
+				// A download that already finished or a flow that is already running is picked up
+				// rather than offered again.
+				if (resumeRunningUpdate(info, true)) {
+					return;
+				}
 	  		// Each branch fires UpdateAvailable(true) before launching the flow, so if the launch
 	  		// throws, blocks see UpdateAvailable(true) followed by UpdateCancelled.
 	  		if (forcedUpdate) {
 	  			if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 		 		 		UpdateAvailable(true);
-    				try {
-      				appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, MY_REQUEST_CODE);
-    				} catch(Exception e) {
-							e.printStackTrace();
-							UpdateCancelled();
-						}
+    				startUpdateFlow(info, AppUpdateType.IMMEDIATE);
     			} else {
             // False covers both the case with no update and the case of an update whose immediate
             // type Play does not allow.
@@ -120,12 +141,7 @@
 	   		} else if (!forcedUpdate) {
 	  			if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 		 				UpdateAvailable(true);
-	    			try {
-     			 		appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, MY_REQUEST_CODE);
-	    			} catch(Exception e) {
-							e.printStackTrace();
-							UpdateCancelled();
-						}
+	    			startUpdateFlow(info, AppUpdateType.FLEXIBLE);
     			} else {
             UpdateAvailable(false);
 					}
@@ -134,6 +150,41 @@
 		});
  	}
  
+	/**
+	 * Handles an update that is past the point of being offered: a finished download raises
+	 * UpdateDownloaded, and an update left running is relaunched as an immediate update when
+	 * ForcedUpdate is true. When announce is true (the start-up check) UpdateAvailable(true) fires
+	 * first, as it does for a fresh update. Returns true when the info was handled here.
+	 */
+	private boolean resumeRunningUpdate(AppUpdateInfo info, boolean announce) {
+		if (info.installStatus() == InstallStatus.DOWNLOADED) {
+			if (announce) {
+				UpdateAvailable(true);
+			}
+			UpdateDownloaded();
+			return true;
+		}
+		if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+			if (announce) {
+				UpdateAvailable(true);
+			}
+			if (forcedUpdate) {
+				startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+		try {
+			appUpdateManager.startUpdateFlowForResult(info, updateType, activity, MY_REQUEST_CODE);
+		} catch(Exception e) {
+			e.printStackTrace();
+			UpdateCancelled();
+		}
+	}
+
 	@Override
   public void resultReturned(int requestCode, int resultCode, Intent data) {
 		// EventTriggered fires for every result the form passes here, before the request code is
@@ -147,9 +198,29 @@
 	 
 	@Override
 	public void onDestroy() {
-		// Removing the listener stops the manager from raising UpdateDownloaded on a component
-		// that has been torn down.
+		// Removing the listener stops the manager from raising UpdateDownloaded, DownloadProgress
+		// or UpdateFailed on a component that has been torn down.
 		appUpdateManager.unregisterListener(listener);
+	}
+
+	@Override
+	public void onResume() {
+		// Later resumes ask Play again so a download that finished in the background is announced
+		// and an interrupted immediate update is shown again. No fresh update is offered here, so
+		// UpdateAvailable does not fire.
+		if (!startupResumeSeen) {
+			startupResumeSeen = true;
+			return;
+		}
+		if (!initialCheckDone) {
+			return;
+		}
+		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+			@Override
+			public void onSuccess(AppUpdateInfo info) {
+				resumeRunningUpdate(info, false);
+			}
+		});
 	}
 
 	@SimpleFunction
@@ -166,7 +237,8 @@
 	
 	@SimpleEvent
   public void UpdateAvailable(boolean value) {
-		// The flag tells whether an update was found that the chosen update type allows.
+		// The flag tells whether an update was found that the chosen update type allows, or one
+		// that is already downloaded or already in progress.
 		EventDispatcher.dispatchEvent(this, "UpdateAvailable", value);
   }
 	
@@ -179,4 +251,15 @@
   public void EventTriggered(int reqCode) {
 		EventDispatcher.dispatchEvent(this, "EventTriggered", reqCode);
   }
+
+	@SimpleEvent
+  public void DownloadProgress(long bytesDownloaded, long totalBytes) {
+		EventDispatcher.dispatchEvent(this, "DownloadProgress", bytesDownloaded, totalBytes);
+  }
+
+	@SimpleEvent
+  public void UpdateFailed(int errorCode) {
+		// errorCode is the install error code Play reports for the failed download or install.
+		EventDispatcher.dispatchEvent(this, "UpdateFailed", errorCode);
+  }
 }
